The upgrade screen's confirm button fails badly when something is wrong. With no network the press silently does nothing, so the user gets no hint why. If the signed-in user has no mobile number, that empty value is still passed along to the phone-type check and the business screen. On the phone-type-1 path, a missing, malformed or incomplete cached indicator configuration crashes the app with a null pointer or a parse exception. This happens even in login modes that never use the tariff remark.

The confirm press should tell the user what went wrong and stop cleanly instead. Modes that do not need the remark should keep working.

The confirm handler in `onClick` first checks two things in one condition: whether there is a usable user and whether the network is available. If either fails it returns without a word. It then reads the mobile number from the user entity and logs `doOpenServe` with value 1. After that it picks a path: the payment dialog for crbt non-VIP users, the indicator-driven path for phone type 1, or opening `OpenBizActivity` directly.

The weakest part is the type-1 path. It reads the `Indicator` string from preferences and hands it straight to Gson. It then chains `getCrbt().getPop().getContent()` to fetch a remark, and `getLogin().getMode()` to pick the mode. The existing comment admits this: Gson returns null for a null string, and the chained getters then throw. Three failure cases follow:
- If the preference was never written, the press crashes with a `NullPointerException`.
- If the stored text is not valid JSON, Gson throws a `JsonSyntaxException`, which nothing catches.
- If the JSON parses but lacks the `crbt` or `pop` part, the remark lookup throws. This happens even though only mode 2 ever shows that remark.

So a user in mode 1, whose config simply carries no popup text, loses the whole upgrade flow to a crash.

Two smaller gaps sit at the top of the handler. The combined condition treats "no usable user" and "no network" the same way, by returning silently. For the user check, `isAvaliableUser(true)` probably takes care of its own prompting; the `true` argument hints at that. I leave that branch silent. The network check, though, has nobody telling the user anything. The button just looks dead, so that case deserves a short message. Separately, the mobile number is used without a check. An empty or null number would flow into `PhoneNumberCheck.getPhoneType` and then into `OpenBizActivity.startActivity` as the phone argument. There it can only produce a failed order further down the line.

For the indicator parsing I move the read into a small private method that returns null in every "cannot use this" case. That covers an empty or absent string and a `JsonSyntaxException` from Gson. I catch only the syntax exception, because that is what malformed text produces. Catching everything would also hide genuine programming errors. The call site then checks for a null bean or a null `getLogin()`. In either case it shows a message and returns before any mode decision is made.

I considered a fallback for a missing login part: treating it like the "any other mode" branch and opening the business screen directly. The code itself half-suggests this, since unknown modes already go straight through. I reject it. A missing config is not an unknown mode. It means the app does not know whether the user should see the tariff prompt first. Guessing "skip the prompt" would silently change what the user is shown before subscribing. Telling the user to retry later is the honest outcome.

The remark is a different matter. Only the mode-2 prompt uses it, through `setRemarkContext`. So I stop reading it before the mode check and fetch it inside the mode-2 branch. It comes from a helper that returns null when `getCrbt()` or `getPop()` is absent. Modes 1 and "other" no longer depend on the popup part at all. In mode 2, a null remark means the prompt would open with its tariff-remark area switched on (`setShowTariffRemark(true)`) but no terms to show. Rather than show a half-empty prompt, I stop with a message that the tariff text could not be loaded. I check for null only, not emptiness. A config that deliberately carries empty content keeps behaving as it does now.

Since the early `return` statements sit inside a `case` of the switch, they leave `onClick` entirely. That is what I want: nothing after the mode decision should run. By the time these returns happen, the `doOpenServe` value-1 log has already been sent and `dialog` has been reassigned. Both are already true today on every accepted press, so neither is a new side effect. No value-3 log is sent on these failure paths, which is correct because the business screen never opens.

For the messages I use `Toast` directly through a tiny `showError` helper. The file has no existing notification helper of its own, and `Toast` is plain Android, so no other project utility has to be assumed. The strings are literals in Chinese, like the prompt texts already hard-coded in this handler. Moving them into resources would mean touching files outside this one. I also need `TextUtils` for the empty checks on the phone number and the JSON string. So the imports gain `android.text.TextUtils`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

The phone check goes right after the number is read and before the value-1 log. A press with no number is therefore not counted as an attempt to open the service. That is the one difference in the value-1 log a caller would notice: the log is no longer sent when the number is empty. The event name, page name and values themselves stay exactly as they are, so nothing on the reporting side changes.

Two examples make the change concrete.
- Nothing stored under `Indicator`, user of phone type 1, not a crbt non-VIP. Today `getStringValue` most likely returns null, Gson yields a null bean, and `indicatorBean.getCrbt()` throws, crashing the activity. With the new lines, `readIndicator` returns null and a toast reads "配置信息加载失败，请稍后重试". The handler returns without starting any activity.
- Stored JSON has a login mode of 1 but no `crbt` object. Today the remark lookup throws before the mode is even read. Now the remark is not read at all in mode 1. `OpenBizActivity.startActivity` runs with phone, 6, 0, 6, 32 and an empty last argument, and the value-3 log goes out just as a fully configured mode 1 does today.

What stays unchanged: the crbt non-VIP payment dialog path, the plain `else` branch for other phone types, the mode-2 prompt's title, content, buttons and listeners, and `onOpenEvent`. `UpGradeActivity` only constructs the holder with a view, and neither the constructor nor any public member changes, so that caller is untouched.

Two comments need mending because they would become false. One says this path needs the value stored first and will throw otherwise. The other says the remark is read before the mode check. The same goes for the comment above the first check, which says the press does nothing without network; it now shows a message. I rewrite all three to describe the new behaviour.

A test for this should pin down each failure case:
- an absent indicator string,
- a malformed one such as a lone brace,
- valid JSON without a login object,
- mode 2 without `crbt`.

Each should end in a toast and no started activity. Mode 1 without `crbt` should still start `OpenBizActivity` and log value 3. An empty mobile number should produce the number message and no `doOpenServe` log. A network-off press should produce the network message. Whether `getMode()` returns a primitive probably needs checking; if it were a boxed integer, a null mode would still unbox and throw. The existing `== 1` comparisons suggest an int, so I do not guard it.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.IndicatorBean;
@@ -30,6 +32,7 @@
 import com.prinedor.util.SPUtils;
 import com.prinedor.util.UIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,11 +67,20 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.btn_confirm:
-        // The press does nothing when there is no usable user or no network.
-        if (!UserManager.getInstance().isAvaliableUser(true) || !NetWorkUtils.isNetWorkAvailable()) {
+        // Without a usable user the press does nothing; isAvaliableUser(true) is left to handle
+        // any prompting of its own. A missing network or mobile number is reported to the user.
+        if (!UserManager.getInstance().isAvaliableUser(true)) {
           return;
         }
+        if (!NetWorkUtils.isNetWorkAvailable()) {
+          showError("网络不可用，请检查网络后重试");
+          return;
+        }
         final String phone = UserManager.getInstance().getUserEntity(true).getMobile();
+        if (TextUtils.isEmpty(phone)) {
+          showError("未获取到手机号，请重新登录后再试");
+          return;
+        }
         // Each accepted press logs doOpenServe with value 1; the paths that open the business
         // activity after a type-1 check log value 3 as well.
         LogReportManager.getInstance().reportLog("doOpenServe","升级会员页", "1");
@@ -90,14 +102,13 @@
             }
           });
         } else if (PhoneNumberCheck.getInstance().getPhoneType(phone) == 1) {
-          // This reads the Indicator JSON saved in preferences; Gson yields null for a null
-          // string, and the chained getters below would then throw, so this path needs the value
-          // stored first.
-          String json = SPUtils.getStringValue("Indicator");
-          IndicatorBean indicatorBean = new Gson().fromJson(json, IndicatorBean.class);
-          // The remark is read before the mode check even though only the prompt in mode 2 uses
-          // it.
-          String remark = indicatorBean.getCrbt().getPop().getContent();
+          // The Indicator JSON saved in preferences decides the login mode. When it is missing,
+          // malformed or lacks its login part, the press stops with a message instead of crashing.
+          IndicatorBean indicatorBean = readIndicator();
+          if (indicatorBean == null || indicatorBean.getLogin() == null) {
+            showError("配置信息加载失败，请稍后重试");
+            return;
+          }
           // Login mode 1 opens the business activity at once, mode 2 asks first through a prompt
           // dialog, and any other mode also opens it directly.
           if (indicatorBean.getLogin().getMode() == 1) {
@@ -105,6 +116,13 @@
                 0, 6, 32, "");
             LogReportManager.getInstance().reportLog("doOpenServe","升级会员页", "3");
           } else if (indicatorBean.getLogin().getMode() == 2) { //显示tips
+            // Only the prompt shows the tariff remark, so only this mode needs it; without it the
+            // terms cannot be shown and the press stops with a message.
+            String remark = readRemark(indicatorBean);
+            if (remark == null) {
+              showError("资费说明加载失败，请稍后重试");
+              return;
+            }
             PromptDialog.Builder builder = new PromptDialog.Builder(getContext());
             builder.setTitle("确认升级VIP会员服务吗?");
             builder.setContent("开通后可免费不限次数更换全站彩铃哦~");
@@ -162,4 +180,32 @@
   protected void refreshView() {
 
   }
+
+  /**
+   * Reads the Indicator JSON saved in preferences. Returns null when nothing is stored or the
+   * stored text cannot be parsed, so the caller can report the problem instead of crashing.
+   */
+  private IndicatorBean readIndicator() {
+    String json = SPUtils.getStringValue("Indicator");
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, IndicatorBean.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /** Returns the tariff remark of the indicator, or null when any part leading to it is absent. */
+  private String readRemark(IndicatorBean indicatorBean) {
+    if (indicatorBean.getCrbt() == null || indicatorBean.getCrbt().getPop() == null) {
+      return null;
+    }
+    return indicatorBean.getCrbt().getPop().getContent();
+  }
+
+  private void showError(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
